The two-line title bar treats its subtitle as a second-class line. It can only be set through the JSON config, not from code. When the subtitle is empty, its line stays in the layout and leaves a blank line under the title. The reported content width also ignores the subtitle, so a subtitle longer than the title gets cut off.

The subtitle should be settable directly on the bar, parsed as HTML like the title. Its line should disappear when there is nothing to show. The width the bar reserves should cover the wider of the two visible lines.

Today the content view is a vertical LinearLayout with two single-line TextViews: a 15sp title over an 11sp subtitle. The base bar drives it through ITitleContent. The title can be set two ways: setTitleText parses HTML, and setTitleContentParams reads plain strings. The subtitle has only the second path. setTitleContentParams reads "subtitle" with optString and an empty default, then calls setText on mSubtitleTextView. There is no other way to touch it, because SubtitleView is a private inner class and SubtitleTitleBar keeps no reference to the instance it returns from createTitleContentView.

That gives three gaps, all with one cause: the subtitle is not modelled as an optional line.

The first gap is reach. Code that holds the bar and wants "Open now" under the shop name has to build a JSONObject with both keys, just to change one line. As a side effect it also overwrites the title with a plain string, so any HTML formatting the title had is lost. A direct setter on the bar avoids that.

The second gap is layout. An empty subtitle is still a VISIBLE TextView. A single-line TextView with empty text still measures to one line of its font. With a config of {"title":"Menu"}, the current code sets the subtitle to "" and the view keeps a blank 11sp line under "Menu". The content is probably wrap_content in height and centred by the base bar. If so, the title sits visibly above centre instead of where a one-line title would sit.

The third gap is width. The comment in getCalculatedWidth says it plainly: only the title is measured with Layout.getDesiredWidth, "even when it is longer". Take title "Shop" and subtitle "Open until 22:00 every day". The bar is told the content needs the width of "Shop". The subtitle then gets whatever room that leaves and is ellipsized by its TruncateAt.END setting. Once the subtitle is a line callers set on purpose, under-reporting its width becomes a visible cost.

For the setter on the bar, I keep the SubtitleView instance in a field when createTitleContentView builds it. Then I add setSubtitleText and getSubtitleText on SubtitleTitleBar that delegate to it. The field must have no initializer. The base bar may well call createTitleContentView from its own constructor, and that is probably what happens given how the hook is named. In that case the assignment runs during the super constructor, and a "= null" initializer in this class would run afterwards and wipe it. Without an initializer the assignment survives. If the setter is called before the content exists, it does nothing, and the getter returns an empty string rather than failing.

I do not add a subtitle method to ITitleContent. That interface belongs to the rest of the program, and other title-content implementations would be forced to implement it. The subtitle is specific to this bar, so the public surface belongs here.

The code setter parses HTML so it matches setTitleText, since the natural expectation is that both lines of the same bar accept the same markup. It deliberately differs in one respect. setTitleText ignores null or empty text and keeps the old title, which makes sense because a title bar without a title is odd. For the subtitle, empty is a meaningful request, "no second line", so null or empty clears it and hides the line. As in setTitleText, any Throwable from parsing or setText is swallowed and the previous subtitle stays.

setTitleContentParams keeps reading plain strings with the same keys and defaults. The JSON config may come from page scripts, so its meaning must not shift; only the display of an empty subtitle changes. Its comment gets a note that an empty subtitle now also hides its line.

Visibility is handled in one small private helper, showSubtitle. It sets the text and then sets GONE or VISIBLE depending on whether the resulting CharSequence is empty. Both the code setter and setTitleContentParams go through it, so the two paths cannot drift apart. Using the parsed result for the emptiness check also means markup that renders to nothing, such as "<b></b>", hides the line too. A pre-check on the raw string would leave that case showing a blank line.

The subtitle starts GONE in init, because it starts with no text. Otherwise a bar that never receives a subtitle would show the blank line until the first config arrived. GONE rather than INVISIBLE is the point of the change: INVISIBLE would still reserve the line's height.

getCalculatedWidth keeps measuring the title exactly as before. When the subtitle line is visible, it also measures the subtitle's text with the subtitle's own paint and returns the larger of the two. The own paint matters because the subtitle is 11sp and the title 15sp, so measuring the subtitle with the title paint would over-report. When the subtitle is hidden, the result is identical to today. I mend the method's comment, which currently promises the subtitle is not measured. The file header comment also gets a sentence on the collapsing line and the new setter.

Here is how the examples change. Config {"title":"Menu"} today yields a two-row view, "Menu" plus an empty line. With the change it yields one row, and getCalculatedWidth is the width of "Menu" as before. Config {"title":"Shop","subtitle":"Open until 22:00 every day"} today reports the width of "Shop". With the change it reports the width of the subtitle in the 11sp paint, if that is larger. Calling setSubtitleText("<i>closed</i>") on the bar shows an italic "closed", and setSubtitleText(null) afterwards hides the line again.

Tests should pin down several behaviours. The subtitle is GONE right after construction. A config without "subtitle" leaves it GONE, and one with a non-empty subtitle makes it VISIBLE. setSubtitleText with empty text hides it, and with HTML shows the parsed text, with getSubtitleText returning the plain string. Markup that renders empty hides the line. getCalculatedWidth equals the title-only measurement while the subtitle is hidden, and is at least the subtitle measurement while it is shown. The click target, the event body and setTitleText's keep-old-on-empty rule stay as they are.

@@ -5,6 +5,9 @@
  * ways: setTitleText parses HTML, while setTitleContentParams reads plain strings from a JSON
  * config. A tap anywhere on the content reports a JSON event to the listener held by the enclosing
  * bar.
+ *
+ * The subtitle is optional: it can also be set from code through setSubtitleText on the bar, and
+ * its line is hidden whenever it is empty, so a bar without a subtitle shows the title alone.
  */
 package com.dianping.titans.widget;
 
@@ -30,6 +33,11 @@
         b.a("826923702d194fe6e1156343a7d5e9a8");
     }
 
+    // Content view built by createTitleContentView; kept so the subtitle can be driven from code.
+    // No initializer on purpose: the base bar may create the content view during its own
+    // constructor, and an initializer would run afterwards and reset the reference.
+    private SubtitleView mSubtitleView;
+
     public SubtitleTitleBar(Context context) {
         super(context);
     }
@@ -40,7 +48,29 @@
 
     @Override
     public ITitleContent createTitleContentView() {
-        return new SubtitleView(getContext());
+        mSubtitleView = new SubtitleView(getContext());
+        return mSubtitleView;
+    }
+
+    /**
+     * Sets the second line of the title. Like setTitleText, the text is parsed as HTML; unlike it,
+     * null or empty text clears the subtitle and hides its line, leaving the title on its own.
+     * Ignored if the content view has not been created yet.
+     */
+    public void setSubtitleText(String text) {
+        if (mSubtitleView != null) {
+            mSubtitleView.setSubtitleText(text);
+        }
+    }
+
+    /**
+     * Returns the current subtitle as plain text, or an empty string when there is none.
+     */
+    public String getSubtitleText() {
+        if (mSubtitleView == null) {
+            return "";
+        }
+        return mSubtitleView.getSubtitleText();
     }
 
     private class SubtitleView extends LinearLayout implements OnClickListener, ITitleContent {
@@ -76,6 +106,9 @@
             mSubtitleTextView.setSingleLine();
             mSubtitleTextView.setEllipsize(TruncateAt.END);
             mSubtitleTextView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            // The subtitle starts empty, so its line starts hidden and takes no height until some
+            // text arrives.
+            mSubtitleTextView.setVisibility(View.GONE);
 
             addView(mTitleTextView);
             addView(mSubtitleTextView);
@@ -101,22 +134,53 @@
             return mTitleTextView.getText().toString();
         }
 
+        public void setSubtitleText(String text) {
+            // Empty text clears and hides the subtitle line; otherwise the text is parsed as HTML,
+            // and if parsing or setText throws, the error is swallowed and the old subtitle stays.
+            if (TextUtils.isEmpty(text)) {
+                showSubtitle("");
+                return;
+            }
+            try {
+                showSubtitle(Html.fromHtml(text));
+            } catch (Throwable e) {
+            }
+        }
+
+        public String getSubtitleText() {
+            return mSubtitleTextView.getText().toString();
+        }
+
+        // Sets the subtitle and shows its line only when there is something to show, so an empty
+        // subtitle no longer keeps a blank line under the title.
+        private void showSubtitle(CharSequence subtitle) {
+            mSubtitleTextView.setText(subtitle);
+            mSubtitleTextView.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public int getCalculatedWidth() {
             TextView textView = mTitleTextView;
             String title = getTitleText().toString();
-            // Result is the unwrapped pixel width of the title string in the title's paint; the
-            // subtitle is not measured, even when it is longer.
-            return (int) Layout.getDesiredWidth(title, textView.getPaint());
+            // Result is the unwrapped pixel width of the title string in the title's paint, or of
+            // the subtitle in its own paint when the subtitle line is shown and is wider.
+            int width = (int) Layout.getDesiredWidth(title, textView.getPaint());
+            if (mSubtitleTextView.getVisibility() == View.VISIBLE) {
+                String subtitle = mSubtitleTextView.getText().toString();
+                int subtitleWidth = (int) Layout.getDesiredWidth(subtitle, mSubtitleTextView.getPaint());
+                width = Math.max(width, subtitleWidth);
+            }
+            return width;
         }
 
         @Override
         public void setTitleContentParams(JSONObject configJsonObject) {
-            // Missing keys fall back to empty strings, which clear the line; unlike setTitleText,
-            // these strings are set as-is, without HTML parsing.
+            // Missing keys fall back to empty strings, which clear the line, and an empty subtitle
+            // also hides its line; unlike setTitleText, these strings are set as-is, without HTML
+            // parsing.
             String subtitle = configJsonObject.optString("subtitle", "");
             String title = configJsonObject.optString("title", "");
-            mSubtitleTextView.setText(subtitle);
+            showSubtitle(subtitle);
             mTitleTextView.setText(title);
         }
 
